An ad view loads its cached image only when it is constructed. The background loader it starts often finishes downloading a new image afterwards, and that image stays invisible until the app builds a new instance. Callers need a way to pick up a freshly cached image on the same instance without losing the image they already show. The method should report whether anything new was loaded.

Today the constructor creates the loader, opens the "game_ad_version_preference" store and calls initAD. That reads "game_ad_version" once and, if it is positive, fills _image from the SD-card cache through getImageFromSDCard. Nothing reads the image again afterwards. The loader's thread is the part most likely to store a new version and write the file, and it probably finishes after the constructor has returned. Take a first run: the version is -1 at construction, so _image stays null. When the loader later stores version 3 and writes the file, getImageDrawable still returns null for an app that is not installed, because it returns the stale field. The only way out is a new GameADShow. That is awkward for a banner that lives as long as its screen.

I want a public reloadImage() that reads the stored version again and, when it is worth it, reads the cache file again. To know when it is worth it, the instance has to remember which version it loaded. So I add a _loadedVersion field, starting at -1. initAD records the version only when the read actually produced an image. If the file is not there yet (getCachedImage probably returns null in that case), a later reload still tries again even though the version has not moved. reloadImage returns false without touching the disk in two cases: the stored version is not positive, or an image is already held for that same version. Otherwise it keeps the previous drawable, calls getImageFromSDCard, and puts the previous one back if the read gave null. A newer version whose file is still being written therefore never blanks an ad that is already showing. It returns true only when a new image is in place. I reuse getImageFromSDCard so the portrait and landscape file naming stays in one place.

I choose this over a listener from GameADLoader or a lazy read inside getImageDrawable. Both would need changes to the loader or would put disk reads into a getter that callers use casually. An explicit call leaves the timing to the app. The constructor, getImageDrawable and the link getters behave exactly as before. The installed-package check still gates what getImageDrawable returns.

With the new code, the first-run case goes like this. Construction sees -1, so _image is null and _loadedVersion is -1. After the loader stores 3 and writes the file, reloadImage() returns true and getImageDrawable returns the new drawable. A second reloadImage() sees 3 equal to _loadedVersion with an image held, so it returns false and reads nothing. If the version moves to 4 before its file exists, reloadImage() returns false and the version-3 image stays.

The header comment currently says a later download is seen only by a new instance. That becomes false, so it needs rewording to point at the reload. Tests should pin down several cases: reloadImage returns false with no positive version; it returns true after a version and file appear; it returns false on a repeat call; and a missing file for a new version keeps the old drawable.

@@ -1,8 +1,8 @@
 /*
  * Supplies the cached ad image and its links, read from the shared preferences that GameADLoader
  * fills in. The constructor starts a loader, whose background thread may refresh the cache, then
- * loads the cached image only if a positive version is stored. The image is read only at
- * construction, so a download that finishes later is seen only by a new instance.
+ * loads the cached image only if a positive version is stored. The image is read at
+ * construction; a download that finishes later can be picked up by calling reloadImage().
  */
 package com.solbelor.bannerad.load;
 
@@ -21,6 +21,7 @@
 	private SharedPreferences _preference = null;
 	private boolean _isPortrait = true;
 	private Drawable _image = null;
+	private int _loadedVersion = -1;
 
 	public GameADShow(Context ctx, boolean isPortrait) {
 		this._ctx = ctx;
@@ -66,7 +67,30 @@
 		int version = _preference.getInt("game_ad_version", -1);
 		if (version > 0) {
 			getImageFromSDCard();
+			if (_image != null)
+				_loadedVersion = version;
 		}
+	}
+
+	/**
+	 * Re-reads the cached image when a positive version is stored and it differs from the one
+	 * already loaded, or when no image could be loaded yet. A failed read keeps the previous
+	 * image. Returns true only when a new image was loaded.
+	 */
+	public boolean reloadImage() {
+		int version = _preference.getInt("game_ad_version", -1);
+		if (version <= 0)
+			return false;
+		if (_image != null && version == _loadedVersion)
+			return false;
+		Drawable previous = _image;
+		getImageFromSDCard();
+		if (_image == null) {
+			_image = previous;
+			return false;
+		}
+		_loadedVersion = version;
+		return true;
 	}
 
 	public String getHttpLink() {
